The symptom sheet shows the cached words at once and refreshes them from the server while the user can already tap. When the response arrives, the grid goes back to the words that were preselected when the sheet opened: fresh ticks vanish and words just unticked come back, so the user can confirm a wrong selection without noticing. The refresh should leave the user's current choice alone. A word that is ticked on the grid but missing from the new server list should stay available until the sheet closes, without being kept in the cache.

The sheet works in two stages. onCreateView reads the SymptomWord rows from LitePal, sets their checked flags and puts them in the adapter, then starts getData regardless of whether anything was cached. From that moment the user can tap, and the response lands some time later. Both stages take the checked flags from one place, mMap, which is filled once from the "symptom" argument and never touched again.

That is the cause of the problem. A tap flips the flag on the SymptomWord in the adapter's list and nothing else. When the response comes, requestSuccess builds entirely new SymptomWord objects, checks those whose text is a key of mMap, and hands them to replaceData. The objects that carried the user's taps are thrown away, and the opening selection comes back. The comment in that loop even says that the fresh list reflects the preselection rather than the taps, so this follows directly from how the code is written.

The loss works in both directions. A word the user has just ticked becomes unticked, and a preselected word the user has just cleared becomes ticked again. The second case is worse, because the grid then looks like a deliberate choice. The slower the network, the more taps fall into the window, and the cached list invites early tapping because it appears immediately.

A concrete case shows it. Say the argument is "A", the cache holds A, B and C, and the user unticks A and ticks B and C before the server answers "A,B,D". Under the present lines mMap still has only the key A, so the new list is A checked, B unchecked and D unchecked. C is gone altogether, and confirming yields "A", the one word the user had rejected.

The remedy I settle on is to make the selection a thing of its own. mSelectedWords starts as the preselected words and follows every tap, and both stages ask it whether a word is checked. A map whose values are all empty strings is really a set, so I turn it into one while changing its meaning. The separate field for the raw argument string then has no purpose, since the string is only needed while it is being split.

An alternative would be to copy the checked flags from the adapter when the response arrives and drop the opening selection. That fails for a preselected word that the cache does not contain but the server does. With the argument "A、E", a cache of A and B and a response of "A,B,E", E is not on the grid when the response lands, so the adapter knows nothing about it. Today E arrives checked because it is a key of mMap. With the live set E is still a member, since no tap could have removed it, and it arrives checked as before.

Another alternative would be to ignore the response once the user has tapped, or to hold back the cached list until the refresh is over. The first would also leave the cache stale, or force the cache and the grid to be handled separately. The second gives up the instant display that the cache exists for. Tracking the selection is smaller in effect and keeps both benefits.

Then there is the word that is ticked but no longer offered, like C above. Checking flags against the set does not help if there is no tile to check. The comment in the tap handler says the confirm handler reads the selection from the adapter's list, so a word without a tile is silently left out of the result. I therefore carry over every checked tile whose word the response lacks and append it after the server's words. If the user had confirmed a moment before the response, C would have been returned, so keeping it introduces no value that a caller could not already receive.

With that rule the first example ends differently. After the taps the set holds B and C. The response gives A unchecked, B checked and D unchecked, and C follows at the end, still checked. Confirming now yields "B、C", which is what the user chose. If C is unticked afterwards it stays as an unchecked tile, so an accidental tap can be taken back.

I limit the carry-over to tiles that are actually on the grid. A preselected word that is neither in the cache nor in the response has no tile today and gets none after this either. PeriodCalendarActivity passes the text of a view as the argument, and that text may well be a placeholder at times, so turning every unknown preselected word into a tile could put odd text on the grid. Words that were already displayed came from a server list at some point and carry no such risk.

The cache must keep following the server. The table is still cleared and refilled with exactly the words in the response, and the carried-over tiles are added to the list only, never saved. The next time the sheet opens without C among the server's words, C is not offered. The checked flag is still saved with each row, as now, and it is still overwritten when the rows are read back, so whatever it held from an earlier sheet has no influence.

One ordering detail matters in the new method: the carried-over tiles have to be read from the adapter before replaceData runs, because that call exchanges the contents. The combined list is a fresh ArrayList and not the adapter's own, so building it while reading from the adapter is safe. The callback already touches views, so it probably runs on the main thread, and taps and the refresh then cannot interleave on the set.

The split between methods follows from the change. requestSuccess is deeply nested, and adding the carry-over there would make it hard to read, so the two ways of filling the grid and the tap each get a small private method. onCreateView then only needs to know whether cached rows were shown, which is what the flag for getData is about. The status view handling, the newInstance signature and the listener are left alone, and an absent argument still means that nothing starts checked.

A test should pin down the first example in full: the flags after the response, the position of C at the end, the joined result, and a table containing only A, B and D. It should also cover a preselected word that only the response brings, which must arrive checked, and a preselected word found nowhere, which must not appear. Finally, a refresh without any taps should give the same flags as the preselection, so the ordinary case is held in place too.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet grid of symptom words that the user toggles on and off, then returns the
- * checked words joined by "、". The preselected words passed to newInstance are split into the keys
- * of mMap. That map sets each word's checked flag, both in the cached list read from LitePal and
- * in the list fetched later from the server. onCreateView shows the cached rows at once and then
+ * checked words joined by "、". The preselected words passed to newInstance are split into
+ * mSelectedWords, and every tap on the grid updates that set. It decides each word's checked flag,
+ * both in the cached list read from LitePal and in the list fetched later from the server, so taps
+ * made before the response arrives survive it. onCreateView shows the cached rows at once and then
  * calls getData, which posts a signed form request for the symptom_words setting, replaces the
- * cached rows with the response and swaps the adapter data. The status view's loading, empty,
- * error and no-network states are used only when nothing was cached, so a cached list stays
- * visible while the refresh runs.
+ * cached rows with the response and swaps the adapter data. A checked word that the response lacks
+ * stays at the end of the grid but is not cached. The status view's loading, empty, error and
+ * no-network states are used only when nothing was cached, so a cached list stays visible while
+ * the refresh runs.
  */
 package com.evvara.yola.lq.fragment;
 
@@ -42,8 +44,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -57,14 +60,11 @@
     private MultipleStatusView mStatusView;
     private SymptomWordAdapter mAdapter;
     /**
-     * Set of preselected symptom words; only the keys are read, and every value stored is an empty
-     * string.
-     */
-    private Map<String, String> mMap;
-    /**
-     * Raw preselected string from the arguments, with words separated by "、".
-     */
-    private String mSelectedSymptom;
+     * Words the user currently wants checked: the preselected words at first, then updated by every
+     * tap. It may hold a preselected word that the grid does not show yet, so that the word is
+     * checked if the server list turns out to contain it.
+     */
+    private Set<String> mSelectedWords;
     private OnSymptomSelectListener mListener;
     private BottomSheetBehavior<View> mBottomSheetBehavior;
 
@@ -115,28 +115,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_symptom_select, container, false);
-        mMap = new HashMap<>();
-        // The assignment inside the condition stores the argument in mSelectedSymptom. An absent
-        // or empty string leaves mMap empty, so nothing starts checked; "A、B" gives the keys A and
-        // B.
-        if (getArguments() != null && !TextUtils.isEmpty(mSelectedSymptom = getArguments().getString("symptom"))) {
-            String[] split = mSelectedSymptom.split("、");
-            for (String s : split) {
-                mMap.put(s, "");
-            }
-        }
+        mSelectedWords = readPreselectedWords();
         // initView must run before the cached rows are shown because it creates mAdapter.
         initView(view);
-        boolean hasLocalData = false;
-        List<SymptomWord> symptomWords = LitePal.findAll(SymptomWord.class);
-        if (symptomWords != null && !symptomWords.isEmpty()) {
-            hasLocalData = true;
-            for (int i = 0; i < symptomWords.size(); i++) {
-                // A cached word is checked exactly when it is one of the preselected words.
-                symptomWords.get(i).setChecked(mMap.containsKey(symptomWords.get(i).getSymptom()));//表示选中
-            }
-            mAdapter.replaceData(symptomWords);
-        }
+        boolean hasLocalData = showCachedWords();
         // The refresh always runs, even when rows are cached; the flag only decides whether the
         // status view shows loading and failure states.
         getData(hasLocalData);
@@ -161,11 +143,7 @@
         mRecyclerView.setNestedScrollingEnabled(false);
 
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            SymptomWord item = mAdapter.getData().get(position);
-            // Toggling changes the SymptomWord inside the adapter's list, and that list is where
-            // the confirm handler reads the selection.
-            item.setChecked(!item.isChecked());
-            mAdapter.notifyDataSetChanged();
+            toggleWord(mAdapter.getData().get(position));
         });
 
 
@@ -197,6 +175,77 @@
         });
     }
 
+
+    /**
+     * Splits the "symptom" argument, so "A、B" gives A and B. An absent or empty argument gives an
+     * empty set, and nothing starts checked.
+     */
+    private Set<String> readPreselectedWords() {
+        Set<String> words = new HashSet<>();
+        String symptom = getArguments() == null ? null : getArguments().getString("symptom");
+        if (!TextUtils.isEmpty(symptom)) {
+            for (String s : symptom.split("、")) {
+                words.add(s);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Shows the cached rows and returns whether there were any.
+     */
+    private boolean showCachedWords() {
+        List<SymptomWord> symptomWords = LitePal.findAll(SymptomWord.class);
+        if (symptomWords == null || symptomWords.isEmpty()) {
+            return false;
+        }
+        for (SymptomWord symptomWord : symptomWords) {
+            // Overwrites the flag saved with the row, which belongs to an earlier sheet.
+            symptomWord.setChecked(mSelectedWords.contains(symptomWord.getSymptom()));
+        }
+        mAdapter.replaceData(symptomWords);
+        return true;
+    }
+
+    /**
+     * Flips the word inside the adapter's list, where the confirm handler reads the selection, and
+     * records the choice in mSelectedWords, where the next refresh reads it.
+     */
+    private void toggleWord(SymptomWord item) {
+        item.setChecked(!item.isChecked());
+        if (item.isChecked()) {
+            mSelectedWords.add(item.getSymptom());
+        } else {
+            mSelectedWords.remove(item.getSymptom());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cached rows and the grid with the server's words, keeping the user's selection.
+     */
+    private void showServerWords(String[] words) {
+        List<SymptomWord> list = new ArrayList<>();
+        Set<String> offered = new HashSet<>();
+        // The cached table is cleared before the new words are saved one by one, so the cache holds
+        // only the latest server list.
+        LitePal.deleteAll(SymptomWord.class);
+        for (String s : words) {
+            SymptomWord symptomWord = new SymptomWord(s, false);
+            symptomWord.setChecked(mSelectedWords.contains(symptomWord.getSymptom()));
+            symptomWord.save();
+            list.add(symptomWord);
+            offered.add(symptomWord.getSymptom());
+        }
+        // Checked words that the server dropped stay on the grid, after its own words and unsaved.
+        // They are read here because replaceData discards the old contents.
+        for (SymptomWord shown : mAdapter.getData()) {
+            if (shown.isChecked() && !offered.contains(shown.getSymptom())) {
+                list.add(shown);
+            }
+        }
+        mAdapter.replaceData(list);
+    }
 
     public void setListener(OnSymptomSelectListener listener) {
         this.mListener = listener;
@@ -235,23 +284,7 @@
                             if (symptom_words != null) {
                                 // The server list is comma separated, while the selection returned
                                 // to the listener uses "、".
-                                String[] split = symptom_words.split(",");
-                                List<SymptomWord> list = new ArrayList<>();
-                                // The cached table is cleared before the new words are saved one
-                                // by one, so the cache holds only the latest server list.
-                                LitePal.deleteAll(SymptomWord.class);
-                                for (String s : split) {
-                                    SymptomWord symptomWord = new SymptomWord(s, false);
-                                    // Checked flags here come only from mMap, so the fresh list
-                                    // reflects the preselection rather than taps made on the
-                                    // cached list.
-                                    if (mMap.containsKey(symptomWord.getSymptom())) {
-                                        symptomWord.setChecked(true);
-                                    }
-                                    symptomWord.save();
-                                    list.add(symptomWord);
-                                }
-                                mAdapter.replaceData(list);
+                                showServerWords(symptom_words.split(","));
                             }
                             // When a cached list is already visible, the status view is left as it
                             // is.
